The watch face host cannot print a ranged-value answer. Any RangedValueComplicationData falls to the small-image cast in describe, throws ClassCastException and stops the whole listing. Ranged answers should print their value, bounds and, when present, their text and image.

describe picks its output by the concrete class of the ComplicationData. It knows short text, long text and monochromatic image. Everything else lands in the final else, which casts to SmallImageComplicationData. show asks every source for every ComplicationType, and that includes RANGED_VALUE. If a source answers that request with RangedValueComplicationData, the cast throws ClassCastException. show does not catch it, so the remaining types and sources are never printed. A source that supports ranged values is therefore the one that breaks the tool.

I want a dedicated branch for RangedValueComplicationData, next to the other text-bearing types. I could instead make the fallback print the class name for anything unknown. That would hide the answer rather than show it, and it would also change what unknown classes do today. A specific branch keeps the existing branches and the fallback exactly as they are. It only takes over one of the classes that currently cannot work.

A ranged value always has a value, a min and a max. Its text and its monochromatic image are optional, so each is added only when it is non-null. Calling getImage on an absent image would trade the ClassCastException for a NullPointerException. The image goes through the same image helper, so it still needs a resource-backed icon. The tap part after the branch does not change. The branch needs one new import, RangedValueComplicationData, from the same complications data package as the others. A test should pin down two cases. A ranged answer with only value, min and max prints those three fields and nothing else. One with text and a resource icon prints the text and the entry name as well.

Take a ranged answer with value 3, min 0, max 10, text "Bottle" and icon ic_compli_bottle1. Today describe throws ClassCastException at the small-image cast. With the new branch the part before tap reads "value=3.0 min=0.0 max=10.0 text=Bottle image=ic_compli_bottle1". The numbers print as floats because getValue, getMin and getMax return float. Without text or image, the same answer gives just "value=3.0 min=0.0 max=10.0".

@@ -21,6 +21,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType;
 import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
+import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 import androidx.wear.watchface.complications.data.SmallImageComplicationData;
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceService;
@@ -101,6 +102,17 @@
                     + image(context, shortText.getMonochromaticImage().getImage());
         } else if (data instanceof LongTextComplicationData) {
             shown = "text=" + ((LongTextComplicationData) data).getText();
+        } else if (data instanceof RangedValueComplicationData) {
+            RangedValueComplicationData ranged = (RangedValueComplicationData) data;
+            // Value, min and max are always set; the text and the image are optional, so each is
+            // printed only when the source supplied it.
+            shown = "value=" + ranged.getValue() + " min=" + ranged.getMin() + " max=" + ranged.getMax();
+            if (ranged.getText() != null) {
+                shown += " text=" + ranged.getText();
+            }
+            if (ranged.getMonochromaticImage() != null) {
+                shown += " image=" + image(context, ranged.getMonochromaticImage().getImage());
+            }
         } else if (data instanceof MonochromaticImageComplicationData) {
             shown = "image=" + image(context,
                     ((MonochromaticImageComplicationData) data).getMonochromaticImage().getImage());
